For challenges counted in workouts, the goal progress screen tells people they are ahead of or behind the expected result once they differ from it by more than 15 percent of the goal. With a small goal, one workout is worth more than that, so someone who is only a fraction of a workout off the even pace is told they are behind, and a single session can flip the message to ahead. Give small workout goals enough leeway that these messages appear only when the difference amounts to a whole workout. Larger workout goals and other units must keep their current messages.

The pace part of getClarification treats the unit "workouts" specially. If diff_percent is above 15 the user reads you_are_ahead_of_expected_result, if it is below -15 they read you_are_behind_expected_result, and anything in -15..15 gives keep_the_pace_and_stay_healthy. The limit is the same for every goal, whether that goal is three workouts or sixty.

The trouble comes from mixing a smooth expectation with progress that moves in steps. Expected progress grows at an even daily rate, so it passes through fractions of a workout. A person, however, normally completes workouts one at a time. With a goal of four, one workout is 25 percent of the goal, which is already more than the 15 percent leeway. Between two sessions the user can therefore drift across the limit, even with a perfectly regular schedule.

Take a goal of 4, a progress of 1 and an expected progress of about 1.86. The difference is about -0.86 workouts, or -21 percent of the goal. Under the present lines -21 is below -15, so the screen shows the warning colour, the down arrow and the behind message. Yet the user is not one full workout short, and there was no earlier moment at which a whole session was owed.

The same happens in the other direction. With the goal of 4, a progress of 1 and an expected progress of about 0.29, the difference is about 18 percent, and the present code congratulates the user on being ahead. They have simply done the first workout near the start, as any steady plan requires. The message then drops back to the neutral one a little later without the user doing anything, which makes it hard to trust.

What I want is a limit that respects the step size. A difference should count as ahead or behind when it exceeds 15 percent and also amounts to at least one workout. I express one workout as a percentage of the goal and take the larger of that share and 16, because 16 is the first whole percentage that the present strict comparison with 15 lets through. The comparisons then become inclusive, at or above the limit and at or below its negative.

With that rule the first example gives a share of 25 percent, so the limit is 25, and -21 falls inside it: the user is told to keep the pace. The second example, at 18 percent, also becomes neutral. If expected progress reaches 2.0 while the user still has 1, the difference is exactly -25 percent, and the behind message appears. That is the moment at which one whole workout is really missing.

I considered simply raising the 15 to a bigger number for everybody. That would fix goals of four, but a user with a goal of forty would then have to fall ten workouts behind before hearing anything. I also considered rounding the expected progress down to whole workouts before comparing. That would feed into a difference that other units share, and it would make the rule lopsided, since rounding down always favours the user. Adjusting only the limit keeps the correction where the problem is.

Larger goals must not change. For a goal of 7, one workout is 14 percent after rounding, so the larger of 14 and 16 is 16, and for integers "at least 16" is the same test as "above 15". Every bigger goal has an even smaller share, so the same holds. With a goal of 10 and a difference of -20 percent, for instance, both the present and the new lines report behind. Only whole goals of six or fewer can see a different message.

Comparing in whole percentages instead of raw workouts is deliberate. The even daily rate is a floating-point quotient, so a user who is exactly one workout short could come out a hair under 1.0, and a raw comparison would then miss the boundary. Rounding both the difference and the share of one workout with calcPercents absorbs that noise. The cost is a slight softness: with a goal of 3, a difference of 0.98 workouts also rounds to 33 percent and counts as a whole one, which I find harmless.

The order of the checks matters for the extremes. According to the comment on getClarification, the not-started, ended, goal-reached and no-progress cases are all settled before pace is considered. By the time the workouts branch runs, progress is therefore non-zero and below the goal, so in practice the goal is positive and the division by it is safe. A goal of 1 never gets useful pace feedback, because one finished workout already completes it. A goal of 2 has a limit of 50 percent, so with one workout done the behind message waits until expected progress reaches the full goal, to within rounding.

I move the three workouts outcomes into a private function of their own. The limit has to be computed once for both directions, and getClarification is a long chain that has no good place for a local value in the middle. The chain keeps a single branch for the unit, in the same position, so the percent-based branches for other units still follow it and are reached under the same conditions as now. The text, icon and colour of each workouts outcome are unchanged; only the decision between them differs.

The unit name and the 15 percent figure become named constants, since 15 now takes part in a calculation instead of standing in three separate conditions. Two comments need to follow the behaviour: the file header, which summarises how a message is picked, and the one on getClarification, which describes a plain band of 15 percent. The only new import is max from kotlin.math. The constructor keeps its five parameters, so the generated factory that passes view, context, challengesFormatter, systemUtils and userCredentials still compiles.

Tests can go through getViewModel, which is already marked VisibleForTesting, with a fixed current time. For a goal of 4 I would pin a difference of -21 percent as neutral and -25 as behind, then 18 as neutral and 25 as ahead, so that both sides of the limit are covered in both directions. The dates that produce these values depend on how the elapsed days are counted, including whether the start day itself counts, and that should be checked when the fixtures are written.

Two more cases guard against regressions. A workouts goal of 10 should still switch to behind at -20 percent and stay neutral at -10, which shows that larger goals keep the 15 percent rule. A challenge in another unit with a goal of 4 and a difference of -21 percent should still report that exact percentage as behind, because the new leeway belongs to workouts alone. Probably the unit string compares exactly as before, given that the constant holds the same "workouts" literal.

@@ -4,8 +4,9 @@
  * icon and color. Expected progress assumes the goal is reached at an even daily rate from the
  * start date, counted in calendar days in the user's time zone or the device default.
  * getClarification compares actual with expected progress and picks one message by checking the
- * challenge state in a fixed order. The current time comes from ISystemUtils and is read again at
- * each use.
+ * challenge state in a fixed order. A workouts challenge counts as ahead or behind only when the
+ * difference is more than 15 percent of the goal and also amounts to a whole workout, which matters
+ * for small goals. The current time comes from ISystemUtils and is read again at each use.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.adapter
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -48,6 +50,15 @@
     private val systemUtils: ISystemUtils,
     private val userCredentials: UserCredentials?
 ) : Adapter<Challenge, ChallengeGoalProgressViewModel>(view) {
+
+    private companion object {
+        // Unit of challenges whose progress is counted in workouts.
+        const val WORKOUTS_UNIT = "workouts"
+
+        // A workouts challenge is never called ahead or behind for a difference up to this many
+        // percent of the goal. Small goals get more leeway, see getWorkoutsMinDeviation.
+        const val WORKOUTS_TOLERANCE_PERCENT = 15
+    }
 
     @VisibleForTesting
     override fun getViewModel(challenge: Challenge): ChallengeGoalProgressViewModel {
@@ -96,7 +107,8 @@
     /**
      * The first matching check wins: not started, ended short of the goal, goal reached (also
      * after the end), no progress yet, then pace against expectation. Challenges with unit
-     * "workouts" use a band of 15 percent either way; others report the exact percent difference.
+     * "workouts" use a band of 15 percent either way, widened for small goals so that less than a
+     * whole workout never counts as ahead or behind; others report the exact percent difference.
      */
     private fun getClarification(challenge: Challenge): Clarification {
         val pre_start = challenge.startTime > systemUtils.currentTime()
@@ -130,21 +142,8 @@
             val icon = ContextCompat.getDrawable(context, activityIcon)
             val color = BrandingColorFactory.getMainDynamicColor(context)
             clarification = Clarification(text, icon!!, color)
-        } else if (challenge.unit == "workouts" && diff_percent > 15) {
-            val text = context.getString(R.string.you_are_ahead_of_expected_result)
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-            val color = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
-            clarification = Clarification(text, icon!!, color)
-        } else if (challenge.unit == "workouts" && diff_percent < -15) {
-            val text = context.getString(R.string.you_are_behind_expected_result)
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-            val color = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)
-            clarification = Clarification(text, icon!!, color)
-        } else if (challenge.unit == "workouts" && diff_percent in -15..15) {
-            val text = context.getString(R.string.keep_the_pace_and_stay_healthy)
-            val icon = ContextCompat.getDrawable(context, activityIcon)
-            val color = BrandingColorFactory.getMainDynamicColor(context)
-            clarification = Clarification(text, icon!!, color)
+        } else if (challenge.unit == WORKOUTS_UNIT) {
+            clarification = getWorkoutsClarification(challenge, diff_percent)
         } else if (diff_percent == 0) {
             val text = context.getString(R.string.you_are_on_track)
             val icon = ContextCompat.getDrawable(context, activityIcon)
@@ -166,6 +165,48 @@
             throw IllegalStateException("should never happen")
         }
         return clarification
+    }
+
+    /**
+     * Pace message for a workouts challenge that has some progress but has not reached its goal.
+     * diff_percent is actual minus expected progress in whole percent of the goal, so it is
+     * positive when the user is ahead. The message names no number, only the direction.
+     */
+    private fun getWorkoutsClarification(challenge: Challenge, diff_percent: Int): Clarification {
+        val min_deviation = getWorkoutsMinDeviation(challenge.goal)
+
+        val clarification: Clarification
+
+        if (diff_percent >= min_deviation) {
+            val text = context.getString(R.string.you_are_ahead_of_expected_result)
+            val icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
+            val color = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
+            clarification = Clarification(text, icon!!, color)
+        } else if (diff_percent <= -min_deviation) {
+            val text = context.getString(R.string.you_are_behind_expected_result)
+            val icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
+            val color = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)
+            clarification = Clarification(text, icon!!, color)
+        } else {
+            val text = context.getString(R.string.keep_the_pace_and_stay_healthy)
+            val icon = ContextCompat.getDrawable(context, challenge.activityType.orDefault().icon)
+            val color = BrandingColorFactory.getMainDynamicColor(context)
+            clarification = Clarification(text, icon!!, color)
+        }
+        return clarification
+    }
+
+    /**
+     * Smallest difference from expected progress, in whole percent of the goal, that counts as
+     * ahead or behind. Expected progress grows by fractions of a workout while actual progress
+     * moves in whole ones, so the difference must be worth at least one workout. For a goal of 4
+     * this is 25; from a goal of 7 on, one workout is at most 14 percent and the result is 16.
+     */
+    private fun getWorkoutsMinDeviation(goal: Double): Int {
+        // Rounded the same way as the difference it is compared with, so that being exactly one
+        // workout off is not missed because of floating-point noise.
+        val workout_percent = calcPercents(1.0, goal)
+        return max(WORKOUTS_TOLERANCE_PERCENT + 1, workout_percent)
     }
 
     /**
